When one of the four OATHTokenVerifier collection actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) fails with an I/O error, the resulting ClientErrorException carries only the low-level text, or nothing if there was none. Someone working across several realms cannot tell which action failed or where. The message should name the action and the realm, or say that no realm is set, and still end with the underlying text. If that text is empty, it should give the kind of I/O error instead. For listOutcomes it should also say when no request was supplied. Exception type and successful results stay the same.

All four collection actions end in the same way. Each builds an ActionImpl from a response class and an action string, hands it to resourceProvider.actionCollection together with the realm, and catches IOException. The catch block then throws a ClientErrorException built from ioe.getMessage() and nothing else. What was being asked for, and in which realm, is known at that point and simply dropped.

That loss matters more for these calls than it may look. They target the collection, so no node id is involved that could turn up in the error text by chance. The only things that separate one such request from another are the action string, the realm, the request contributor and, for listOutcomes, the payload. A bare transport text contains none of them, unless the layer below happens to put them there, which I should not rely on.

Take an instance bound to realm "/alpha" and suppose the connection is refused during getCreatableTypes, with the IOException saying "Connection refused". Under the present lines the new exception is built from exactly "Connection refused", and getAllTypes or nextdescendents would produce the same words. What I want is "OATHTokenVerifier action getCreatableTypes failed in realm /alpha: Connection refused". That reads on its own in a script's output, without a stack trace beside it.

There is a worse case. An IOException does not have to carry a message at all; a plain EOFException created with no argument returns null from getMessage(). Today that null goes straight into the ClientErrorException constructor, so the one piece of information being kept is empty. Simply putting a prefix in front would end the sentence in the word "null", which is hardly better. I fall back to the class name of the exception, so the same failure in getAllTypes ends in "java.io.EOFException".

I choose getName() over getSimpleName() for that fallback. The simple name of an anonymous subclass is an empty string, which would bring back the very hole I am closing. The qualified name is a little longer, but it always says something, and this path is only taken when there is no better text. An empty message gets the same treatment as a null one, since neither tells the reader anything.

The realm needs similar care. The comment on the field says that it is not checked and that a null realm reaches the provider as is. I have no reason to change that, and an error path is the wrong place to begin rejecting it. So the wording has two forms: "in realm /alpha" when there is a value, and "with no realm set" when it is null or empty. A missing realm may well be the explanation for a failure, so it deserves to be stated plainly and not printed as "realm null".

The listOutcomes action has one more piece of state. It accepts a null request, in which case the payload stays null and the action is built without one. That is legitimate, but a caller who passes null by accident gets no hint of it when the call fails. In the catch block I can still look at the request parameter, although jsonValue is local to the try block. With a null request, realm "/alpha" and "Connection refused", the message becomes "OATHTokenVerifier action listOutcomes (no request body) failed in realm /alpha: Connection refused".

With a non-null request I add no remark. The conversion by JsonValueConverter sits inside the same try block, so an IOException there, if it can throw one, would arrive in the same catch. Claiming that a body was sent could then be false. Saying only that the action failed is true whether the trouble comes from converting, sending or reading the reply, and the remark about a missing body is made only when the conversion is certainly skipped.

As for structure, I could write the longer message out in each catch block, but four copies of the realm and fallback logic would soon differ. A single private method that returns the exception is enough, with each catch block throwing what it returns. Keeping the throw at the call site also lets the compiler see that the method ends there, so no dummy return is needed. Two small methods beneath it choose the words for the realm and for the cause.

I also consider moving the whole try block into one generic method that takes an ActionImpl and does the call itself. It would remove more repetition, but it depends on how the type parameters of ActionImpl and actionCollection are declared, and it would reshape the request path for the sake of an error text. Building the message separately leaves the calls to the provider exactly as they are, which is the right weight for this.

Each action name is now needed twice, once for the request and once for the message. I turn the four strings into constants so that the name reported is always the name sent. Their values have to stay identical, including the all-lowercase "nextdescendents", because the server presumably matches on them. Any tidying of that spelling belongs in the identifier of the constant and never in its value.

For callers the visible effect is limited to the text of the exception. It is still a ClientErrorException, built with the same one-argument constructor, and the original words are kept at the end, so code that searches for a fragment such as "Connection refused" still finds it. Code that compares the entire message for these four actions would notice, and that is the difference being asked for. The provider class creates instances with a realm and a resource, and that keeps compiling, since I introduce only private members.

I leave the other operations alone. Those for a single node take an id and those for queries send a filter, so a helpful message for them has a different shape and deserves its own decision. The overview comment at the top currently says that any IOException is rethrown with only its message, which will no longer hold for the actions. It has to draw the line between the two groups, otherwise the next reader is misled.

Tests should use a provider stub whose actionCollection throws a chosen IOException. For each of the four actions I would pin down the complete message with a realm and a cause text, since a swapped constant would otherwise slip through. Beyond that, one case each is enough for a null realm, an exception without a message, and listOutcomes with and without a request. A further check that the action string handed to the provider is unchanged guards the constants, and a successful call should still return the provider's response object.

@@ -2,7 +2,8 @@
  * Realm-bound client for the OATHTokenVerifier node configuration collection. Each public method
  * checks its arguments with Reject and then forwards to the shared CrestResourceProvider, passing
  * the realm fixed at construction and a RequestBuilderContributor. Any IOException from the
- * provider is rethrown as a ClientErrorException carrying only its message. Overloads without a
+ * provider is rethrown as a ClientErrorException. For single nodes and queries it carries only the
+ * original message; for collection actions it also names the action and the realm. Overloads without a
  * contributor pass NOOP_CONTRIBUTOR to the two-argument form, so all requests go through one code
  * path. Collection actions are sent as an ActionImpl that names the response class and the action
  * string, with an optional JSON payload.
@@ -37,6 +38,15 @@
  */
 final class OATHTokenVerifierOperationsImpl implements OATHTokenVerifierOperations {
 
+    /*
+     * Names of the collection actions. Each one is sent to the server and repeated in the message
+     * of the exception thrown when that action fails, so the reported name is always the sent one.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String LIST_OUTCOMES_ACTION = "listOutcomes";
+    private static final String NEXT_DESCENDENTS_ACTION = "nextdescendents";
+
     /**
      * Passed unchanged as the first argument of every provider call; it is not checked here, so a
      * null realm reaches the provider as is.
@@ -208,12 +218,14 @@
             // This action takes no payload, so the two-argument ActionImpl constructor is used;
             // the provider deserialises the reply into GetAllTypesResponse.class.
             ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestBuilderContributor);
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The transport text alone does not say which action was running, so the name is
+            // added here, as in the other collection actions.
+            throw actionFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -230,12 +242,12 @@
             // Built the same way as getAllTypes, differing only in the response class and the
             // action name sent to the collection.
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestBuilderContributor);
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -262,12 +274,18 @@
             // Uses the three-argument ActionImpl constructor so the converted payload travels with
             // the action name and response class.
             ActionImpl<ListOutcomesResponse> action =
-                    new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+                    new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES_ACTION, jsonValue);
             ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestBuilderContributor);
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // A null request is allowed, but it may also be a slip of the caller, so the message
+            // mentions it. Nothing is said about a non-null request, because its conversion to
+            // JSON happens inside the same try block and may not have finished.
+            String failedAction = request == null
+                    ? LIST_OUTCOMES_ACTION + " (no request body)"
+                    : LIST_OUTCOMES_ACTION;
+            throw actionFailure(failedAction, ioe);
         }
     }
 
@@ -287,13 +305,51 @@
             // No payload is attached; the action targets the collection in the bound realm, not a
             // single node id.
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS_ACTION);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestBuilderContributor);
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXT_DESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a collection action that ended in an IOException. The actions carry
+     * no node id, so the action name and the realm are what tells one failure from another. The
+     * text of the cause always comes last.
+     *
+     * @param action the action name, with any remark about the request already appended
+     * @param cause the exception raised while the action was prepared or performed
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException actionFailure(String action, IOException cause) {
+        return new ClientErrorException("OATHTokenVerifier action " + action
+                + " failed " + describeRealm()
+                + ": " + describeCause(cause));
+    }
+
+    /**
+     * The realm is not validated at construction, so a missing one is spelled out here instead of
+     * being printed as null.
+     */
+    private String describeRealm() {
+        if (Strings.isNullOrEmpty(realm)) {
+            return "with no realm set";
+        }
+        return "in realm " + realm;
+    }
+
+    /**
+     * Some IOExceptions, such as an EOFException created without arguments, have no message. The
+     * full class name is used for those; the simple name would be empty for an anonymous class.
+     */
+    private static String describeCause(IOException cause) {
+        String message = cause.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
 }
